Let callers choose the visitor identifier type and the background session duration when they initialise Piano Analytics. Today both are fixed: every app build identifies visitors by the Google advertising ID and uses a session background duration of 1800. An app that needs another identifier, or a shorter session cut-off, cannot get one without changing this class.

Both settings should be optional at initialisation, and each should be usable without the other. Callers that pass only the consent mode must keep today's values. A zero or negative duration should make initialisation fail in the usual way, by returning false, before consents are set up.

The configuration builder call hard-codes two choices that belong to the app: `visitorIDType = VisitorIDType.GOOGLE_ADVERTISING_ID` and `sessionBackgroundDuration = 1800`. The only thing `initialize` accepts is `defaultMode`, so a caller can decide how consent starts but not how visitors are identified or how long the app may stay in the background before the session ends. I read 1800 as seconds, that is thirty minutes, which is the unit the Piano SDK uses for this setting.

Both values are reasonable defaults, but they are not universal. The Google advertising ID depends on Google services and on the user's advertising settings, so a build for devices without those services probably wants another identifier. The right session length depends on how people use the app. I therefore want to keep the current values as defaults and let a caller replace either one.

The settings have to enter somewhere, and there are two candidates: the constructor or `initialize`. I choose `initialize`, because these values are used only while the configuration is being built, and that method already receives the other start-up decision, `defaultMode`. The caller that knows the consent mode is also the one likely to know which identifier suits it. Putting the settings in the constructor would move that decision to the place where the object is wired up, which is earlier than necessary.

I group the two values in a small nested data class, `SessionOptions`, instead of adding two loose parameters to `initialize` and passing both on to `buildConfig`. Each property has its own default, so `SessionOptions(sessionBackgroundDuration = 300)` changes the duration and leaves the identifier as it is. The property names match the builder's argument names, which makes the mapping obvious. The number 1800 moves into a named constant in the companion object, next to the log tag, and the default refers to that constant.

Compatibility is straightforward. `PianoAnalyticsDataSource` calls `initialize(defaultMode.toConsentMode())` with a single argument, and the component creates the builder with only `context`. A second parameter that defaults to `SessionOptions()` leaves the first call valid, and the constructor does not change at all. For the data source, the builder still receives `GOOGLE_ADVERTISING_ID` and 1800, exactly as it does now.

Opening up the duration creates a new kind of bad input. The literal 1800 can never be wrong, but a caller could now pass 0 or -5, and neither makes sense as a time in the background. I check this with `require` at the top of `buildConfig`. The alternative is an `init` block in `SessionOptions`, but that would throw while the caller is still constructing the argument, outside `initialize`. The comment at the top of `initialize` says that any failure is logged and reported as false, and checking inside `buildConfig` keeps an invalid duration within that contract.

The position of the check also matters for side effects. `initialize` calls `buildConfig` before `buildConsents`, so a rejected duration stops the work before any consent object has been created or given a mode. I only reject values that are not strictly positive. The SDK may well have a minimum of its own, and that still has to be checked, but I would rather not copy a limit into this class that could drift away from the library's.

Some concrete inputs make the difference clear. At present, any call to `initialize` builds a configuration with 1800 and the Google advertising ID, and there is no way to ask for 300. With the new parameter, a call that passes only the mode still gives 1800 and the Google advertising ID, while adding `SessionOptions(sessionBackgroundDuration = 300)` gives 300 with the same identifier. Passing a duration of 0 raises an `IllegalArgumentException` whose message ends with that 0, and `initialize` returns false.

I leave `sendEventWhenOptOut = false` out of the options on purpose. It decides whether an opted-out visitor is tracked at all, which is a privacy rule and not a session preference, so it should not become adjustable as a side effect of this work. The comment above the builder call that describes it therefore stays accurate. One limit remains on the identifier: if the SDK offers a type that needs a value supplied separately, passing the type alone is probably not enough, and anyone choosing such a type has to check that first.

Tests should pin down the defaults first: a call with only a mode must produce `GOOGLE_ADVERTISING_ID` and 1800, because a silent change there would alter the audience figures. Next come one case that overrides only the duration and one that overrides only the identifier, each asserting that the other value keeps its default. Finally, durations of 0 and -1 should return false without creating consents, and a duration of 1 should pass the check in this class. Since `buildConfig` is private, these tests probably have to capture the configuration handed to `PianoAnalytics.init`.

@@ -17,24 +17,48 @@
 
     companion object {
         private const val PIANO_ANALYTICS_TAG = "PianoAnalyticsClientBuilder"
+        private const val DEFAULT_SESSION_BACKGROUND_DURATION = 1800
         private const val GOOGLE_ADS_HOST_TEMPLATE = ".xiti.com"
     }
 
     /**
+     * Réglages de session et d'identification des visiteurs, appliqués à l'initialisation.
+     *
+     * Chaque réglage est facultatif et conserve sa valeur par défaut s'il n'est pas précisé.
+     *
+     * @property visitorIDType Le type d'identifiant utilisé pour reconnaître un visiteur.
+     * @property sessionBackgroundDuration La durée en arrière-plan, en secondes, au-delà de
+     * laquelle une nouvelle session commence. Elle doit être strictement positive.
+     */
+    data class SessionOptions(
+        val visitorIDType: VisitorIDType = VisitorIDType.GOOGLE_ADVERTISING_ID,
+        val sessionBackgroundDuration: Int = DEFAULT_SESSION_BACKGROUND_DURATION,
+    )
+
+    /**
      * Construire la configuration de PianoAnalytics
+     *
+     * @throws IllegalArgumentException si la durée de session en arrière-plan n'est pas
+     * strictement positive.
      */
     private fun buildConfig(
         configLogSecure: String,
         configSiteId: Int,
+        sessionOptions: SessionOptions,
     ): Configuration {
+        require(sessionOptions.sessionBackgroundDuration > 0) {
+            "La durée de session en arrière-plan doit être strictement positive : " +
+                "${sessionOptions.sessionBackgroundDuration}"
+        }
+
         // The collect host is the configured prefix plus ".xiti.com", so "abc" gives
         // "abc.xiti.com". With sendEventWhenOptOut false, no events are sent for an opted-out
         // visitor.
         return Configuration.Builder(
             "${configLogSecure}$GOOGLE_ADS_HOST_TEMPLATE",
             configSiteId,
-            visitorIDType = VisitorIDType.GOOGLE_ADVERTISING_ID,
-            sessionBackgroundDuration = 1800,
+            visitorIDType = sessionOptions.visitorIDType,
+            sessionBackgroundDuration = sessionOptions.sessionBackgroundDuration,
             sendEventWhenOptOut = false,
         )
             .build()
@@ -84,15 +108,25 @@
      * Initialisation de PianoAnalytics
      *
      * @param defaultMode Le mode de consentement par défaut à utiliser pour configurer PianoAnalytics.
+     * @param sessionOptions Les réglages de session et d'identification des visiteurs. Une durée
+     * de session nulle ou négative fait échouer l'initialisation.
      * @return `true` si l'initialisation s'est déroulée avec succès, sinon retourne `false`.
      */
-    fun initialize(defaultMode: ConsentMode): Boolean {
+    fun initialize(
+        defaultMode: ConsentMode,
+        sessionOptions: SessionOptions = SessionOptions(),
+    ): Boolean {
         // Any failure is logged and reported as false, including a missing resource. The success
         // log runs only after init has returned.
         try {
             val configLogSecure = context.getString(AnalyticsConfig.logSecure)
             val configSiteId = context.resources.getInteger(LayoutRes.layoutMain)
-            val googleAdsConfig = buildConfig(configLogSecure, configSiteId)
+            // An invalid session duration is rejected here, before any consent is created.
+            val googleAdsConfig = buildConfig(
+                configLogSecure,
+                configSiteId,
+                sessionOptions,
+            )
             // Consents are created and set to defaultMode before PianoAnalytics.init receives
             // them, so analytics starts under that mode.
             val consents = buildConsents()
